The host-job tests check upload, submit and download each on its own, but never as a chain. The upload test only looks at the dataset files it created. The download test and the submit test work on datasets whose short names the tests pick and place themselves. So nothing shows that the names upload produces can be handed to submit and download, which is what a pipeline does when it runs the steps without runtest. The tests should cover that chain from start to end. The upload checks should also fail when a dataset of a type is missing or duplicated, instead of quietly taking the first match.

Today every host command is tested in isolation. The upload test calls host with -cmd=upload, -bin, -brf and -hlq=HLQ. It then looks up each dataset with files(datasets, "**/HLQ.TESTER.TOTALTST.ID??????.BININP").get(0) and the same pattern for BINREF and BINRES. It compares the contents, and for BINRES it checks a size of zero. The download test writes a dataset called T.BINRES by hand and downloads it. The submit test runs with -bindsn=T.BININP, a name it chose itself rather than one upload produced. Nowhere does a name that upload generated go into another command.

That is the gap. A pipeline that avoids runtest has to call upload, read back the generated dataset names, pass them to submit, and then download the result. Several things could break in that chain without any test noticing. Upload might name datasets in a form submit cannot resolve. The result dataset upload creates might not be the one the runner fills. Download might refuse a dataset it did not create. All three can fail while every current test still passes.

There is also a smaller weakness in the upload test. Each lookup ends in get(0) on a sorted list. If upload ever created two BININP datasets, say with IDs ID000001 and ID000002, the test would quietly compare against whichever sorts first. If it created none, get(0) would throw an IndexOutOfBoundsException that says nothing about the dataset type. The chained tests need the exact name of the one dataset upload made, so "exactly one" has to be an assertion rather than a hope.

I start with small helpers next to text(). upload(t, bininp, binref) wraps the host call with -hlq=HLQ. download(t, dsn, to) wraps -cmd=download with -brsdsn and -brs. dataset(t, type) runs the existing glob with the type appended. It asserts that exactly one path matched, with the list as the failure message, and returns it. dsn(t, type) returns that path's file name. Submit and download take that name, just as they take T.BINRES in the download and submit tests.

The file name equals the dataset name there, and that is probably true for uploaded datasets too. The glob starts with "**/" and the prefix matches right up to the type, so the datasets are probably plain files named after the DSN.

I keep these as thin wrappers over host rather than adding more parameters to run. run already handles the environment and the return-code parsing. The command-specific arguments are what the tests repeat and what a reader wants to see named.

An alternative would be to parse the dataset names out of the upload output, since run keeps it in the static output field. But I know nothing about what upload prints. The upload test already relies on the naming scheme HLQ.TESTER.TOTALTST.ID plus six characters, so the glob lookup asks for nothing new.

The upload test becomes stricter but loses nothing. It still compares the 8192 bytes of value 7 with the BININP dataset, compares the bytes 1 and 2 with BINREF, and checks that BINRES has size 0. Through dataset(), each of those now also requires exactly one match. I also add a check that files(..., "**/HLQ.*") finds three datasets, so upload cannot leave extra datasets under the HLQ unnoticed. The comment about the six-character ID moves into the helper, where the pattern now lives. The comment in the test says instead that the lookup checks for exactly one dataset per type.

The first new case puts upload and download together without the runner. It uploads the five ASCII bytes "INPUT" as BININP and { 1, 2 } as BINREF. It then downloads the BININP dataset by its generated name into back.bininp and expects the same five bytes. It also downloads the BINRES dataset and expects a file of size 0, because upload creates the result dataset empty. This pins down that download accepts a generated name and copies the content unchanged.

The second new case is the full chain. It copies the Demo sample and builds it, as the submit test does. It uploads the built bininp file found with files(demo, "**.bininp").get(0), together with an empty binref file. It then submits with -bindsn, -brfdsn and -brsdsn set to the three generated names, plus -a for the archive and -log=DEBUG. I include -log=DEBUG because the history log line I check, "Test case ExpectOtherName: program DEMOPGM RC=0000", is probably written only at that level.

The expected outcome of the chain is concrete. The return code is 0, and the output contains "TTTDEMO(JOB00001) ended with return code 0000". The job number is 00001 because each test gets a fresh zos folder. The BINRES dataset that was empty after upload now holds bytes, so its length is greater than zero. Downloading it into r.binres must give exactly those bytes. Afterwards, files(..., "**/HLQ.*") should still find three datasets. Runtest cleans its datasets up, but separate commands are not expected to, and this check records that difference.

The chain test ends with a failure case. It deletes the uploaded BININP dataset and runs the same submit again. The expected result is 904, with "BININP - DATA SET NOT FOUND" in the output, just as for a name that never existed. I check only the tail of the IEF212I message, because the job and step parts are not what this case is about.

The download test keeps its meaning. It still writes "RESULT" into T.BINRES and expects the same six bytes back in r.binres. Only the host call goes through the new download helper, so all download invocations share one form.

Three edge cases need care. The binref file for the chain is empty, and the empty BINRES dataset upload creates shows that empty datasets are handled. A second upload in the same test would make dataset() fail, so each new test uploads exactly once. The dsn lookups run after upload and before anything is deleted, so deleting BININP in the last step does not affect the names already put into the submit array.

Finally, the header comment gets one more sentence. It names upload, dataset and download and says they let a test run the host commands one after another, handing the dataset names from one to the next. No other comment becomes false. The runtest test's remark that no datasets are left behind is about runtest only, and the chain test's own comment makes the contrast explicit.

@@ -4,7 +4,9 @@
  * through environment variables. run reads the application return code from the printed
  * "TotalTestCLI return code" line and keeps the full output in a static field for the checks that
  * follow. sample copies the Demo project, and files finds files by glob in a sorted, repeatable
- * order.
+ * order. upload, dataset and download let a test run the host commands one after another, the way
+ * a pipeline does without runtest: dataset finds the one dataset of a type that upload created, so
+ * that its name can be handed on to submit and download.
  */
 package com.elnetec.unittest.cli;
 
@@ -90,6 +92,34 @@
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
+    /** Uploads the bin files with the HLQ HLQ; answers the return code. */
+    private static int upload(Path t, Path bininp, Path binref) throws Exception
+    {
+        return host(t, "-cmd=upload", "-bin=" + bininp, "-brf=" + binref, "-hlq=HLQ");
+    }
+
+    /** Downloads the dataset dsn into the file to; answers the return code. */
+    private static int download(Path t, String dsn, Path to) throws Exception
+    {
+        return host(t, "-cmd=download", "-brsdsn=" + dsn, "-brs=" + to);
+    }
+
+    /** The one dataset of the given type, such as BININP, that upload created for the HLQ HLQ. */
+    private static Path dataset(Path t, String type) throws IOException
+    {
+        // Upload names the datasets HLQ.TESTER.TOTALTST.ID followed by six characters and the
+        // type. A second match would make the name handed on to the next command a guess.
+        List<Path> found = files(t.resolve("zos/datasets"), "**/HLQ.TESTER.TOTALTST.ID??????." + type);
+        assertEquals(1, found.size(), found.toString());
+        return found.get(0);
+    }
+
+    /** The name of that dataset, as submit and download take it. */
+    private static String dsn(Path t, String type) throws IOException
+    {
+        return dataset(t, type).getFileName().toString();
+    }
+
     @Test
     void uploadFillsTheDatasetsOfTheHlq(@TempDir Path t) throws Exception
     {
@@ -98,13 +128,14 @@
         Arrays.fill(input, (byte) 7);
         Files.write(t.resolve("in.bininp"), input);
         Files.write(t.resolve("ref.binref"), new byte[] { 1, 2 });
-        assertEquals(0, host(t, "-cmd=upload", "-bin=" + t.resolve("in.bininp"), "-brf=" + t.resolve("ref.binref"), "-hlq=HLQ"));
-        Path datasets = t.resolve("zos/datasets");
-        // Upload names the datasets HLQ.TESTER.TOTALTST.ID followed by six characters. The result
+        assertEquals(0, upload(t, t.resolve("in.bininp"), t.resolve("ref.binref")));
+        // dataset also checks that upload created exactly one dataset of each type. The result
         // dataset is created empty, as the size check below shows.
-        assertArrayEquals(input, Files.readAllBytes(files(datasets, "**/HLQ.TESTER.TOTALTST.ID??????.BININP").get(0)));
-        assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(files(datasets, "**/HLQ.TESTER.TOTALTST.ID??????.BINREF").get(0)));
-        assertEquals(0, Files.size(files(datasets, "**/HLQ.TESTER.TOTALTST.ID??????.BINRES").get(0)));
+        assertArrayEquals(input, Files.readAllBytes(dataset(t, "BININP")));
+        assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(dataset(t, "BINREF")));
+        assertEquals(0, Files.size(dataset(t, "BINRES")));
+        // Nothing else is created under the HLQ.
+        assertEquals(3, files(t.resolve("zos/datasets"), "**/HLQ.*").size());
     }
 
     @Test
@@ -113,6 +144,21 @@
         // Without -host the command stops with the argument error before anything is uploaded.
         assertEquals(804, run(t, "-cmd=upload", "-port=16196", "-user=tester", "-pw=secret", "-bin=a", "-brf=b"));
         assertTrue(output.contains("Host name must not be null."), output);
+    }
+
+    @Test
+    void downloadGivesBackWhatUploadStored(@TempDir Path t) throws Exception
+    {
+        byte[] input = "INPUT".getBytes(StandardCharsets.US_ASCII);
+        Files.write(t.resolve("in.bininp"), input);
+        Files.write(t.resolve("ref.binref"), new byte[] { 1, 2 });
+        assertEquals(0, upload(t, t.resolve("in.bininp"), t.resolve("ref.binref")));
+        // Download takes a dataset by the name upload gave it, so the BININP dataset comes back
+        // unchanged, and the result dataset, created empty, comes back as an empty file.
+        assertEquals(0, download(t, dsn(t, "BININP"), t.resolve("back.bininp")));
+        assertArrayEquals(input, Files.readAllBytes(t.resolve("back.bininp")));
+        assertEquals(0, download(t, dsn(t, "BINRES"), t.resolve("r.binres")));
+        assertEquals(0, Files.size(t.resolve("r.binres")));
     }
 
     @Test
@@ -144,11 +190,41 @@
     }
 
     @Test
+    void uploadSubmitAndDownloadRunOneAfterAnother(@TempDir Path t) throws Exception
+    {
+        Path demo = sample(t), archive = demo.resolve("Tests/Output/DemoSuite.archive"), binref = t.resolve("ref.binref");
+        // Build makes the bininp file; the binref file is left empty.
+        assertEquals(0, run(t, "-cmd=build", "-p=" + demo, "-ts=DemoSuite.testsuite"));
+        Files.write(binref, new byte[0]);
+        assertEquals(0, upload(t, files(demo, "**.bininp").get(0), binref));
+        // Submit runs against the datasets under the names that upload gave them.
+        String[] submit = { "-cmd=submit", "-p=" + demo, "-jcl=Runner.jcl", "-bindsn=" + dsn(t, "BININP"), "-brfdsn=" + dsn(t, "BINREF"),
+            "-brsdsn=" + dsn(t, "BINRES"), "-a=" + archive, "-log=DEBUG" };
+        assertEquals(0, host(t, submit));
+        assertTrue(output.contains("TTTDEMO(JOB00001) ended with return code 0000"), output);
+        assertTrue(text(files(demo, "**/History/*.log").get(0)).contains("Test case ExpectOtherName: program DEMOPGM RC=0000"));
+        // The run fills the result dataset that upload created empty, and download brings it back
+        // byte for byte.
+        byte[] result = Files.readAllBytes(dataset(t, "BINRES"));
+        assertTrue(result.length > 0);
+        assertEquals(0, download(t, dsn(t, "BINRES"), t.resolve("r.binres")));
+        assertArrayEquals(result, Files.readAllBytes(t.resolve("r.binres")));
+        // Unlike runtest, the separate commands leave the three datasets in place.
+        assertEquals(3, files(t.resolve("zos/datasets"), "**/HLQ.*").size());
+
+        // Once the uploaded BININP dataset is gone, the same submit gives 904 with the JCL error,
+        // as a BININP dataset that never existed does.
+        Files.delete(dataset(t, "BININP"));
+        assertEquals(904, host(t, submit));
+        assertTrue(output.contains("BININP - DATA SET NOT FOUND"), output);
+    }
+
+    @Test
     void downloadWritesTheResultDataset(@TempDir Path t) throws Exception
     {
         byte[] result = "RESULT".getBytes(StandardCharsets.US_ASCII);
         Files.write(Files.createDirectories(t.resolve("zos/datasets")).resolve("T.BINRES"), result);
-        assertEquals(0, host(t, "-cmd=download", "-brsdsn=T.BINRES", "-brs=" + t.resolve("r.binres")));
+        assertEquals(0, download(t, "T.BINRES", t.resolve("r.binres")));
         assertArrayEquals(result, Files.readAllBytes(t.resolve("r.binres")));
     }
 
